The iterator decides in two separate places whether a SubDataSet should be walked through its "all" child. Each place repeats the same mode check and lookup, so a change to that rule has to be made twice and kept in step. The main traversal loop also relies on a completion flag, which makes it harder to read than it needs to be. Iteration order and results must not change.

The two protected methods, `hasNext(DataSet, int)` and `next(DataSet, int)`, each test `root instanceof SubDataSet && type == SDS_ONLY_SCAN_ALL` and then call `root.getDataSet("all")`. After that, one compares `pos` against `sizePos()` and the other calls `getDataPos(pos)`. Both answer the same question, which DataSet's children are really being walked, and each answers it separately. If the rule changed, for example by adding a mode or renaming the child, only one copy might get updated. The bounds check and the fetch would then look at different sets, which is the worst kind of drift for an iterator.

I want that choice made by one small private helper. Given a root, it returns the "all" child for a SubDataSet in SDS_ONLY_SCAN_ALL mode and the root itself in every other case. The two protected methods then become one-liners over that helper. I keep them protected and keep their signatures, because subclasses may probably override them. I do not merge them into a single method returning a nullable item, since that would change what an overrider sees. The helper is private so that it adds no new extension surface. The `getDataSet("all")` lookup runs exactly as often as it does now, once per bounds check and once per fetch, so a missing "all" child still fails in the same call as before.

Next is `nextItem`. It uses a `finished` flag, an outer `rval` and a loop condition that checks the stack and the flag. The same logic reads more simply as a loop over a non-empty stack. It returns the item as soon as one is found, after advancing `pos` and pushing a DataSet child, and pops the node otherwise. When the stack empties, it returns null. The old version had one quirk: if `next` yields null, `finished` is still set and null is returned. The new version returns that null straight away too, so `hasNext()` treats it as the end exactly as before. The pre-order comment above the method remains true.

For an example, take a SubDataSet root in SDS_ONLY_SCAN_ALL mode whose "all" child holds three plain items. Today the bounds check succeeds for pos 0, 1 and 2, the fetch returns the items of "all" at those positions, and at pos 3 the node is popped, so the iterator stops. With the helper, the resolved target is the same "all" set for both calls, so the same three items come out in the same order and the pop happens at the same point. In SDS_AS_DS mode the helper returns the root unchanged, and the root's own `sizePos()` and `getDataPos` drive the walk as they do now.

A test should fix the visit order for a nested tree in both modes. In particular, it should check that a DataSet is returned before its children and that `skipTree()` after a DataSet drops only that subtree. It should also cover a SubDataSet nested below an ordinary DataSet, to show the mode applies at every depth.

@@ -91,42 +91,38 @@
      * follow it.
      */
     private Data nextItem() {
-        Data rval = null;
-
-        boolean finished = false;
-        while (!stack.isEmpty() && !finished) {
+        while (!stack.isEmpty()) {
             Node node = stack.peek();
             if (hasNext(node.root, node.pos)) {
-                rval = next(node.root, node.pos);
+                Data rval = next(node.root, node.pos);
                 node.pos++;
-
                 if (rval instanceof DataSet) {
-                    node = new Node((DataSet) rval);
-                    stack.push(node);
+                    stack.push(new Node((DataSet) rval));
                 }
-                finished = true;
-            } else {
-                stack.pop();
+                return rval;
             }
+            stack.pop();
         }
-        return rval;
+        return null;
     }
 
     protected boolean hasNext(DataSet root, int pos) {
-
-        if (root instanceof SubDataSet && type == SDS_ONLY_SCAN_ALL) {
-            DataSet all = root.getDataSet("all");
-            return pos < all.sizePos();
-        } else {
-            return pos < root.sizePos();
-        }
+        return pos < scanTarget(root).sizePos();
     }
 
     protected Data next(DataSet root, int pos) {
+        return scanTarget(root).getDataPos(pos);
+    }
+
+    /**
+     * The DataSet whose children are actually walked: the "all" child of a SubDataSet in
+     * SDS_ONLY_SCAN_ALL mode, the root itself otherwise.
+     */
+    private DataSet scanTarget(DataSet root) {
         if (root instanceof SubDataSet && type == SDS_ONLY_SCAN_ALL) {
-            root = root.getDataSet("all");
+            return root.getDataSet("all");
         }
-        return root.getDataPos(pos);
+        return root;
     }
 
     static class Node {
